A fragment's binding property can hand back a binding for a view the fragment no longer has, so updates go to a dead layout. Reads should always match the fragment's current view, and fail as usual when there is none.

Today getValue returns whatever sits in binding before it looks at anything else. The view lifecycle check and requireView() only run when the cache is empty. The cache is therefore only as good as the onDestroy callback on viewLifecycleOwner.lifecycle, which sets binding to null. If that callback does not arrive for some view, the old binding outlives it and nothing in getValue notices.

I can think of two ways to miss the callback. A view torn down before its lifecycle has moved past INITIALIZED probably gets no destroy event at all. A fragment instance that is removed and later added again probably gets a fresh lifecycle, which would leave a delegate built with the instance deaf; that still has to be checked against the fragment library version in use. Instead of chasing each route with more observers, I want the read itself to verify the cache. Registering a new observer at bind time would also change the order in which destroy callbacks run, and other observers may still read the binding in theirs. Comparing binding.root with the fragment's view is tempting too, but a factory is free to bind a child of the view it receives, so I remember the view passed to the factory.

Take a binding made from view A, no destroy callback, and then a new view B. At present a read returns A's binding. With the check, B is not the remembered view, so the factory runs on B and its result replaces both cached values. If the fragment has no view at all, the present code still returns A's binding; the new code goes on to viewLifecycleOwner, which throws IllegalStateException for a fragment without a view. Repeated reads on one view keep returning the same instance.

The destroy callback has to forget the view along with the binding, or the delegate would hold on to a dead view. A missed callback still keeps the old pair in memory until the next successful bind, which I accept. Tests should pin down one factory call for two reads on the same view, a second call after the view is swapped without a destroy event, and the exception when the view is gone. The fragment hands itself to the delegate at construction, so thisRef is the right place to ask for the current view.

@@ -25,20 +25,29 @@
 
     private var binding: T? = null
 
+    // The view the cached binding was made from. A binding for any other view is stale.
+    private var boundView: View? = null
+
     /**
-     * Returns the cached binding when there is one. Otherwise it runs the factory on
-     * requireView(), which throws when the fragment has no view, and caches the result for later
-     * reads.
+     * Returns the cached binding while the fragment still has the view it was made from. Otherwise
+     * it runs the factory on the current view and caches the result for later reads. Throws when
+     * the fragment has no view, even if a binding for an earlier view is still cached.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        binding?.let { return it }
+        if (thisRef.view === boundView) {
+            binding?.let { return it }
+        }
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
 
-        return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+        val view = thisRef.requireView()
+        return viewBindingFactory(view).also {
+            this.binding = it
+            this.boundView = view
+        }
     }
 
     init {
@@ -52,6 +61,7 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 delegate.binding = null
+                delegate.boundView = null
             }
         })
     }
